When generic code writes a QuoteRef field by its numbered key and passes a value of the wrong type, the failure carries only the runtime's generic cast text. That text does not say which key or field refused the value, and a null for a numeric key may carry no text at all. The error should name the packet, the key, the field, what was expected and what arrived, so that a bad mapping can be traced from the message alone. Keep the exception types, and keep every write that is accepted today, including null for text fields.

SetValueByKeyCode takes an int key and a plain Object, so the compiler cannot help anyone who pairs the wrong value with a key. The only check is the cast inside each case: keys 2, 4 and 6 cast to Number and call intValue, while keys 3, 5 and 7 cast to String. When the pairing is wrong, the cast does fail, but it knows nothing about keys or fields.

Take key 4 with the text "1". Today the cast throws ClassCastException, and the runtime's text speaks of java.lang.String and java.lang.Number. Passing the same text to key 2 or key 6 gives the same message, so seq, ch and syminfo cannot be told apart without the stack trace and matching source. With the new code the message for key 4 reads "QuoteRef key 4 (ch) needs a Number, got java.lang.String", and the other two keys produce their own number and name.

The null case is worse. Writing null to key 6 passes the cast, because null can be cast to anything, and then fails on intValue with a NullPointerException. Depending on the Java version, that exception has either no message or one about the method call, and neither mentions the key. Afterwards it says "QuoteRef key 6 (syminfo) needs a Number, got null", which points directly at the empty value.

I want to keep the exception types exactly as they are. IllegalArgumentException would arguably be a neater single type for both failures, but the comment above the switch already documents ClassCastException for a non-Number, and generic code may probably catch it. So a wrong type still gives ClassCastException and a null number still gives NullPointerException. Only the text changes, and that is all a caller can notice.

The text keys need a different rule for null. Casting null to String succeeds today, so key 7 with null stores null in m_chksum and sets m_omit_chksum to false. That is an accepted write and it has to stay one. The text conversion therefore rejects only a value that is non-null and not a String. An Integer 0 sent to key 5 fails with "QuoteRef key 5 (fs) needs a String, got java.lang.Integer", while null still goes through.

One option is to wrap the whole switch in a try block and rethrow with the key added. That would need a second mapping from key to field name, and it would have to catch exceptions after the fact and build new ones from them. Checking at the point of conversion is simpler, because each case already knows which field it fills. Two small private helpers, one for numbers and one for strings, cover all six keys, and a third builds the shared start of the message so the wording cannot drift between them.

The message gives the class of the rejected value but not the value itself. The fault is a type mismatch, so the class is what identifies it. Printing the value would mean calling toString on an arbitrary object, which could itself throw and hide the real problem, and it could also put a very long string in a log line. The key number and field name are enough to find the faulty mapping.

The order of work inside a case matters too. The conversion runs before the assignment, and the omit flag is cleared after it, so a refused write to ch leaves both m_ch and m_omit_ch as they were. The present casts already behave that way, and the new calls sit in the same position. I will state this in the comment, since anyone who catches the exception and carries on depends on it.

Some nearby behaviour I leave alone on purpose. A Number that is not an Integer still goes through intValue, so a Long 7 still becomes 7 and a Double 1.5 still becomes 1; refusing such values would be a new rule, not a better message. Key 1 still has no case, so writing to it does nothing, and generic copying code may probably rely on that. The program's own code builds these packets through the six-argument constructor with typed values, so that path is not affected.

Two comments have to follow the code: the one above the switch, which mentions only the non-Number failure, and the class description, which should say what a refused keyed write reports. A test should send a wrong type to each of the six keys and check the exception type, the key and the field name. It should also cover null for one numeric key and one text key, a Long accepted by a numeric key, and a refused write to ch that leaves the value and flag untouched.

@@ -2,7 +2,8 @@
  * Holds one QuoteRef packet and exposes its fields to generic code by numbered key. Key 1 reads
  * the packet type kept by the base class, and keys 2 to 7 map to seq, id, ch, fs, syminfo and
  * chksum in that order. ch, fs, syminfo and chksum each have an omit flag, set when Omits.isOmit
- * accepts the value; seq and id have none.
+ * accepts the value; seq and id have none. A keyed write that gets a value of the wrong type is
+ * refused with a message naming the key, the field, the type it needs and the type it got.
  */
 package pkts;
 
@@ -124,40 +125,42 @@
 	public void SetValueByKeyCode(int Key, Object Value)
 	{
 		// Key 1 has no case, so the type is read-only here. A write clears the matching omit flag
-		// without consulting Omits, and a non-Number for a numeric key throws ClassCastException.
+		// without consulting Omits. A value of the wrong type throws ClassCastException, and null
+		// for a numeric key throws NullPointerException; both name the key and the field. The
+		// conversion comes first, so a refused write leaves the field and its flag as they were.
 		switch( Key )
 		{
 			case  2:
 			{
-				this.m_seq = ((Number)Value).intValue();
+				this.m_seq = checkedInt( Key, "seq", Value );
 				break;
 			}
 			case  3:
 			{
-				this.m_id = (String)Value;
+				this.m_id = checkedString( Key, "id", Value );
 				break;
 			}
 			case  4:
 			{
-				this.m_ch = ((Number)Value).intValue();
+				this.m_ch = checkedInt( Key, "ch", Value );
 				this.m_omit_ch = false;
 				break;
 			}
 			case  5:
 			{
-				this.m_fs = (String)Value;
+				this.m_fs = checkedString( Key, "fs", Value );
 				this.m_omit_fs = false;
 				break;
 			}
 			case  6:
 			{
-				this.m_syminfo = ((Number)Value).intValue();
+				this.m_syminfo = checkedInt( Key, "syminfo", Value );
 				this.m_omit_syminfo = false;
 				break;
 			}
 			case  7:
 			{
-				this.m_chksum = (String)Value;
+				this.m_chksum = checkedString( Key, "chksum", Value );
 				this.m_omit_chksum = false;
 				break;
 			}
@@ -171,4 +174,36 @@
 		// A null id yields "Ref null".
 		return "Ref " + m_id;
 	}
+
+	// Any Number is accepted and narrowed with intValue; null and other types are refused.
+	private static int checkedInt( int Key, String Field, Object Value )
+	{
+		if ( Value == null )
+		{
+			throw new NullPointerException( keyLabel( Key, Field ) + " needs a Number, got null" );
+		}
+		if ( !( Value instanceof Number ) )
+		{
+			throw new ClassCastException( keyLabel( Key, Field ) + " needs a Number, got "
+					+ Value.getClass().getName() );
+		}
+		return ((Number)Value).intValue();
+	}
+
+	// Null is a legal value for the String fields and is passed through.
+	private static String checkedString( int Key, String Field, Object Value )
+	{
+		if ( Value != null && !( Value instanceof String ) )
+		{
+			throw new ClassCastException( keyLabel( Key, Field ) + " needs a String, got "
+					+ Value.getClass().getName() );
+		}
+		return (String)Value;
+	}
+
+	// Common start of the messages above, for example "QuoteRef key 4 (ch)".
+	private static String keyLabel( int Key, String Field )
+	{
+		return "QuoteRef key " + Key + " (" + Field + ")";
+	}
 }
